Eight of the shared Gson Types near the end of this table, including START_OAUTH_PROCESS, LIST_PRODUCTS, NOTIFICATION and CONVERT_FILE, are public but not final. Any code can set one to null or to the wrong model, and then every later request or notification parse that reads it fails or decodes into the wrong class. These lookups should be fixed values that cannot be reassigned, like the rest of the table.

The class is a lookup table of Gson Types built once from anonymous TypeToken subclasses. The first group of fields is declared public static final. The second group, from START_OAUTH_PROCESS to CONVERT_FILE, is only public static. The comment above that group says outright that any code can reassign these fields and that later reads see the new value. The class Javadoc also claims the class has no state beyond its constants, which is not true while eight mutable public fields exist.

That gap is an invalid-input hole at the level of the whole program. A stray assignment such as DtoTypes.LIST_PRODUCTS = null compiles today. After it, the billing code calls performApiHttp("/listProducts", ..., DtoTypes.LIST_PRODUCTS) and passes a null Type, which probably ends in a NullPointerException inside Gson rather than a decoded ListProductsDto. The case of a wrong Type is worse because nothing fails loudly. If NOTIFICATION is set to the Action type after the web client's Gson is built, the EventDeserializer stays registered under the old Type value. Readers that look up DtoTypes.NOTIFICATION then no longer match the registered adapter and probably fall back to reflective decoding. With the new lines, both assignments become compile errors ("cannot assign a value to final variable"). Each of these Types always holds the TypeToken result built during class initialisation.

I could validate on read instead, for example with an accessor that falls back to a fresh TypeToken when a field is null. That would mean changing every caller and keeping the public fields, and it still would not catch a non-null but wrong Type. Making the fields final closes both cases at compile time. It also makes the table consistent with its first half. The initialisers are method calls, not compile-time constants, so callers keep reading the field at run time and nothing is inlined into them.

Callers only read these fields: the web client registers an adapter under DtoTypes.NOTIFICATION, the event deserializer registers one under DtoTypes.ACTION, and the request classes pass the Types to performApiHttp. All of these still compile and receive the same Type objects. Probably nothing in the program assigns to them, but that still has to be checked with a search for assignments before this lands. Two comments have to change. The comment above the second group is replaced, because it describes exactly the behaviour being removed. The class Javadoc is corrected so that its claim about state becomes true and it says why the fields are fixed. The Event and Action comment stays as it is.

A test should read each of the eight Types and assert it is non-null and equal to a fresh TypeToken of the expected model, for example that DtoTypes.CONVERT_FILE equals new TypeToken<ConvertToDto>(){}.getType(). A reflection check that every declared field has the FINAL modifier would keep a future addition from reopening the gap.

@@ -38,8 +38,10 @@
 import java.util.Collection;
 
 /**
- * A final class with only static fields, used as a lookup table of Types. It has no state of its
- * own beyond these constants.
+ * A final class with only static final fields, used as a lookup table of Types. Every field is
+ * fixed when the class is initialised and can never be reassigned, so no caller can point a shared
+ * Type at null or at the wrong model for every other reader. It has no state of its own beyond
+ * these constants.
  */
 public final class DtoTypes {
     /**
@@ -96,27 +98,27 @@
     }.getType();
 
     /**
-     * From here on the fields are not final, unlike those above, so any code can reassign them. A
-     * read after such a change gets the new Type.
+     * These fields are final like those above. Reassigning one, even to null, would break every
+     * request or adapter registration that reads it, so every read always gets the Type built here.
      */
-    public static Type START_OAUTH_PROCESS = new TypeToken<StartOAuthProcessDto>() {
+    public static final Type START_OAUTH_PROCESS = new TypeToken<StartOAuthProcessDto>() {
     }.getType();
-    public static Type LIST_PRODUCTS = new TypeToken<ListProductsDto>() {
+    public static final Type LIST_PRODUCTS = new TypeToken<ListProductsDto>() {
     }.getType();
-    public static Type SHARE_STATUS = new TypeToken<ShareStatusDto>() {
+    public static final Type SHARE_STATUS = new TypeToken<ShareStatusDto>() {
     }.getType();
     /**
      * Event and Action come from the notification model, not the dto package. This shows the same
      * table also serves messages that are not web responses.
      */
-    public static Type NOTIFICATION = new TypeToken<Event>() {
+    public static final Type NOTIFICATION = new TypeToken<Event>() {
     }.getType();
-    public static Type ACTION = new TypeToken<Action>() {
+    public static final Type ACTION = new TypeToken<Action>() {
     }.getType();
-    public static Type GET_PAYMENT_STATUS = new TypeToken<PaymentStatusDto>() {
+    public static final Type GET_PAYMENT_STATUS = new TypeToken<PaymentStatusDto>() {
     }.getType();
-    public static Type DIALOG_MONETIZATION_DATA = new TypeToken<SyvoVikProDto>() {
+    public static final Type DIALOG_MONETIZATION_DATA = new TypeToken<SyvoVikProDto>() {
     }.getType();
-    public static Type CONVERT_FILE = new TypeToken<ConvertToDto>() {
+    public static final Type CONVERT_FILE = new TypeToken<ConvertToDto>() {
     }.getType();
 }
